When the controller's status flow breaks or finishes early, the transfer tests do not say so. They keep polling until the timeout and then report only that a status is missing, so the real exception is absent from the test failure. The shared student card check is also terse: an untrusted card or a failed bus check gives an assertion with no text, and a failed validity check gives three unnamed booleans. Failures should come promptly, carry the underlying cause and name what did not hold. What passes or fails today must stay the same.

The statuses are collected in a coroutine launched on scope, while the test thread polls the statuses list in awaitStatus. Nothing links the two apart from that list. If flow.collect throws, the exception ends the coroutine on a background thread and the polling loop never learns of it. The loop runs through all 500 rounds, sleeping 10 ms in each, and then throws an AssertionError whose text is only the missing type and the statuses so far. The same happens if the flow simply completes: no further status can arrive, yet the loop goes on waiting for one.

Take a flow that throws IllegalStateException before it emits anything, while request() waits for Connecting. Under the present lines the test spends at least five seconds asleep and fails with "no Connecting in []", with no cause attached. That reads like a slow or silent controller, which points the reader in the wrong direction. With the new lines the loop sees on its next round that collection is over and fails with "status flow failed before Connecting, after []", with the IllegalStateException as the cause. If the flow completes normally instead, the text says "completed" and there is no cause to attach.

I record the end of collection through invokeOnCompletion on the launched job and do not wrap collect in a try/catch. The handler is told about both outcomes, a null cause for a normal end and the throwable otherwise, so one place covers both. It also only observes: the exception still takes whatever route it takes today out of the coroutine, whereas a catch that swallowed it would hide a failure that happens after the awaited status has already been found. A nullable Result<Unit> holds the three states I need: still running, finished and broken. A cancelled collection counts as broken too, which is right for anyone still waiting on it.

The order of reads in awaitStatus matters. The collector may add the wanted status and finish in the moment between two checks. If the loop looked at the list first and the end marker second, it could miss the status, then see the end and fail a test that should pass. So I read the marker first, search the list next, and give up only if the marker was already set before the search. Every status is added before the job completes, so a search made after seeing the marker sees the full list. The marker is written on another thread, hence @Volatile.

This cannot turn a passing wait into a failing one. Once collection has ended, a status absent from the list stays absent, and the old loop would have failed as well, only later. A status that was collected is still returned even when the flow has since failed. The timeout stays for the remaining case, a flow that is alive but silent, and its message is unchanged.

The second weak spot is assertStudentCard. The trust check and the bus check are bare assertTrue calls, so either one fails with no message at all. The validity check compares two lists of booleans. With an invalid device signature it reports expected [true, true, true] but was [false, true, true], and the reader has to go back to the source to learn what the first position means.

I give the three validity results names and compare the set of failed ones with an empty set. For the same card the message becomes "validity checks that failed", expecting [] but finding [device signature]. All three must still be true for the assertion to pass, and if two fail both are named. I considered three separate assertTrue calls, but the first to fail would hide the other two, which the present list comparison does not do. The trust check gets a plain sentence, and the bus check prints the claims, because the document's contents are probably what someone needs first when that check says no.

The things to pin down are that the cause travels with the assertion, that an early end is reported without waiting out the loop, and that a status collected just before the end is still returned. The existing cases exercise the normal path through these helpers, so I do not add a case with a deliberately broken flow; that would need a controller that can be made to fail on demand. A quick manual check is to throw inside the collect lambda and read the resulting failure.

@@ -56,6 +56,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private val statuses = Collections.synchronizedList(mutableListOf<TransferStatus>())
+    /**
+     * How collection ended: a success if the flow ran to its end, otherwise the failure that broke
+     * it off. Null while statuses can still arrive.
+     */
+    @Volatile
+    private var collectionEnd: Result<Unit>? = null
 
     init {
         // Trust is set once per test instance, before any request is made.
@@ -77,16 +83,26 @@
         // after Connecting is seen.
         controller.initializeTransferManager(bleCentralClientMode = true, blePeripheralServerMode = true, useL2Cap = false, clearBleCache = false)
         val flow = controller.sendRequest(docs, retainData = false)
-        scope.launch { flow.collect { statuses += it } }
+        scope.launch { flow.collect { statuses += it } }.invokeOnCompletion { cause ->
+            // Lets awaitStatus report a broken flow instead of a status that never comes.
+            collectionEnd = if (cause == null) Result.success(Unit) else Result.failure(cause)
+        }
         awaitStatus<TransferStatus.Connecting>()
     }
 
     private inline fun <reified T : TransferStatus> awaitStatus(): T {
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each round (about 5 s
-        // plus idle time), and returns the first status of type T collected.
+        // plus idle time), and returns the first status of type T collected. Fails at once when
+        // collection is over without one, with the flow's own failure as the cause.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Read before the list, so that a status collected just before the end is still found.
+            val end = collectionEnd
             synchronized(statuses) { statuses.filterIsInstance<T>().firstOrNull() }?.let { return it }
+            if (end != null) {
+                val outcome = if (end.isSuccess) "completed" else "failed"
+                throw AssertionError("status flow $outcome before ${T::class.simpleName}, after $statuses", end.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
         // On timeout, the message lists every status collected so far.
@@ -94,16 +110,22 @@
     }
 
     private fun assertStudentCard(doc: ReceivedDocumentDomain) {
-        assertTrue(doc.isTrusted)
-        with(doc.validity) {
-            assertEquals(listOf(true, true, true), listOf(isDeviceSignatureValid, isIssuerSignatureValid, isDataIntegrityIntact))
-        }
+        assertTrue("student card is not trusted", doc.isTrusted)
+        // The checks are named so that a failure tells which of them did not hold.
+        val validityChecks = with(doc.validity) {
+            mapOf(
+                "device signature" to isDeviceSignatureValid,
+                "issuer signature" to isIssuerSignatureValid,
+                "data integrity" to isDataIntegrityIntact
+            )
+        }
+        assertEquals("validity checks that failed", emptySet<String>(), validityChecks.filterValues { it != true }.keys)
         // transportClaims must hold exactly the requested fields, no more and no fewer.
         assertEquals("SVS-2024-0173", doc.claims[ClaimItem("student_id")])
         assertEquals(studentFields.toSet(), doc.transportClaims.keys)
         // The expired and unknown-issuer cases below show this check failing for a card that is
         // expired or untrusted.
-        assertTrue(doc.isValidBusDocument(Clock.System.now()))
+        assertTrue("student card fails the bus check, claims: ${doc.claims}", doc.isValidBusDocument(Clock.System.now()))
     }
 
     @Test
